The scrolling panel tracks its position as a handle pixel position and rebuilds the content offset from it with the same formula in four places. The handle's range is wrong for its size: at the bottom of its travel the 24-pixel handle hangs 6 pixels below the track. The content height is fixed when the panel is built, so owners whose lists grow or shrink cannot update it. Every handle drag also prints debug text to the console. The panel should keep its scroll position in content pixels and keep the handle inside the track. Owners should be able to change the content height and scroll position later, with the position always kept in range. Drags should print nothing.

Today the only scroll state is `currentScroll`, the handle's distance in pixels from the top of the track. Both mouse handlers set it to `y - (posY + 12)` and clamp it to 0..height-18. Everything that needs to know how far the content is shifted recomputes `(scrollHeight - height) * currentScroll / (height - 18)`. That happens in `render`, in `onMouseClick`, in `onMouseDrag` and in `relativeMouseY`. The class comment even warns that these four copies must change together. That warning is a sign the state is stored in the wrong unit. Every consumer wants content pixels, and only the handle drawing wants handle pixels.

The handle range is also inconsistent with the handle sprite. The handle is drawn from `posY + handleY` to `posY + handleY + 24`. The track's bottom cap ends at `posY + height`. With `currentScroll` capped at height-18, the handle's bottom edge can reach `posY + height + 6`. So at full scroll the handle pokes 6 pixels below the track. The travel that actually fits a 24-pixel handle is height-24. The 18 looks like it was meant for something else, and it leaks into the offset formula as the divisor. Take the battle screen's weapon list, which uses height 224. With 20 weapons the content is 320 tall. The handle can go to 206, giving an offset of 96*206/206 = 96, with the handle drawn down to 230 against a track that ends at 224.

The divisor `height - 18` is also a latent division by zero. For a panel exactly 18 pixels tall, `render` (whenever scrollHeight is positive) and `relativeMouseY` divide by zero even when nothing scrolls. The mouse handlers do the same outside the scrollbar branch. None of the current owners builds such a panel, but the arithmetic should not depend on that.

The third weakness is that `scrollHeight` is set once in the constructor, and `active` is decided there too. The owners compute it from their content: 16 per weapon, 48 per inventory item, 64 per pair of shuttles. If a list changes while the window is open, the only option is to throw the panel away and build a new one. A new panel loses the scroll position and has to be re-added to its container.

Finally, `onMouseDrag` prints the handle position and a ratio to standard output on every drag step over the scrollbar. It uses yet another variant of the formula, `scrollHeight * currentScroll / (height - 18)`. That is leftover debugging and goes away with the rest of the duplicated math.

My plan is to store `scrollOffset` in canvas pixels, kept in 0..maxScrollOffset(), where the maximum is `scrollHeight - height` floored at zero. Rendering then draws the image at `posY - scrollOffset`, and `relativeMouseY` adds `scrollOffset`. Child forwarding does `y += scrollOffset - posY`, which is algebraically what `y -= posY - offset` did before. The handle becomes the derived quantity. `handleY()` maps the offset onto a travel of `height - HANDLE_HEIGHT`, and `moveHandleTo` maps a pointer y back onto an offset. `handleY()` guards against a zero travel or a zero range and `moveHandleTo` guards against a zero travel, which removes the division by zero.

I considered the alternative the code suggests, which is to keep `currentScroll` in handle pixels and pull the formula into one helper. That would remove the duplication. But an owner who changes the content height would then see the visible content jump, because the same handle position means a different offset once the range changes. A public scroll setter would also have to speak in handle pixels, which no caller could sensibly pick. Content pixels are the unit owners already use when they place children at `16 * index` or `48 * counter`. Storing the offset in that unit makes clamping on resize a single `Math.min`.

The click and drag handlers are identical apart from which child method they call. I fold the shared part into `forwardToChildren(button, x, y, drag)`. It keeps the existing rule that every visible child receives the event, with `inside` true only when the point lies within the child's bounds, inclusive on all four edges as before. The scrollbar hit test becomes `onScrollbar(x)`, with the same strict bounds `x > posX + width - 12 && x < posX + width` and the same `active` requirement. Both handlers shrink to a few lines, and the debug print disappears with the old drag body.

For the public surface I add `setScrollHeight`, plus `getScrollOffset` and `setScrollOffset`. `setScrollHeight` stores the new height and sets `active` to whether the content is now taller than the panel. That is the same rule the constructor applies, and it also re-shows the handle when content grows past the panel. It then re-clamps the offset. `setScrollOffset` clamps into range so no caller can scroll past either end. The constructor keeps its signature and its own `active` check, so the three existing owners compile and behave the same at construction.

Here is a worked example with height 100 and scrollHeight 300. Under the old lines, a click whose pointer is 50 pixels below `posY` gives `currentScroll = 38` and an offset of 200*38/82 = 92. Under the new lines, the handle top is 50 - 12 = 38, clamped to 0..76. The offset becomes 38*200/76 = 100, and `handleY()` gives back 100*76/200 = 38, so the handle sits where the pointer centred it. A click at 100 pixels below `posY` gives handle top 76 and offset 200, the full hidden height. The handle then spans 76..100, flush with the track's bottom instead of reaching 106. The scroll range itself is unchanged, 0 to 200 in both versions, so content scrolls exactly as far as before. Only the mapping between handle and offset is rescaled.

Integer division makes handle and offset round-trip inexactly for some positions. With the same panel, a handle top of 41 gives an offset of 8200/76 = 107, and 107 maps back to a handle at 8132/200 = 40. That is a one-pixel difference on a re-render, which is acceptable and far smaller than the current 6-pixel overshoot.

There are some edge cases. When content is no taller than the panel, `maxScrollOffset()` is 0, the offset stays 0 and the handle is hidden, matching the old behaviour where the offset came out as zero. When the panel is at most 24 pixels tall, the travel is 0, the handle cannot move and `moveHandleTo` leaves the offset at 0. The old code allowed a little handle travel for heights between 19 and 24, but a 24-pixel handle cannot fit such a track anyway. `setScrollOffset` still works there. Shrinking the content via `setScrollHeight` pulls the offset back so the bottom of the content meets the bottom of the panel, rather than leaving blank space in view.

The comments need to follow the code. The class header no longer describes a formula repeated in four places, and it mentions that height and offset can change after construction. The field comment describes the offset's range instead of 0..height-18. The worked example in `render` now speaks of offsets rather than handle positions.

A test should pin several things. With height 100 and scrollHeight 300, a click 100 pixels below `posY` on the scrollbar should give offset 200, and `handleY()` should then be 76. `relativeMouseY` should equal the screen delta plus the offset. After `setScrollHeight(150)` the offset should clamp to 50, and after `setScrollHeight(80)` it should be 0 with the handle inactive. `setScrollOffset(-5)` and `setScrollOffset(1000)` should clamp to 0 and to the maximum. Clicks away from the scrollbar should reach children with canvas coordinates shifted by the offset. A drag over the scrollbar should write nothing to standard output.

@@ -1,11 +1,12 @@
 /*
  * Holds named child widgets on a virtual canvas scrollHeight pixels tall and shows a height-pixel
  * window of it beside a scrollbar. Each frame the children are drawn into an offscreen image,
- * which is blitted shifted up by an offset derived from currentScroll. Click and drag handlers
- * either move the scrollbar handle or convert the pointer to canvas coordinates with that same
- * offset and forward it to every visible child. Children's actions pass through this panel to its
- * owner. The offset formula is repeated in render, both mouse handlers and relativeMouseY, so
- * these must change together.
+ * which is blitted shifted up by scrollOffset, the number of canvas pixels scrolled out of view.
+ * Click and drag handlers either move the scrollbar handle, which sets scrollOffset in proportion
+ * to how far along its travel the handle is, or convert the pointer to canvas coordinates with
+ * that same offset and forward it to every visible child. Children's actions pass through this
+ * panel to its owner. The canvas height and the offset can be changed after construction; the
+ * offset is clamped to the valid range whenever either changes.
  */
 package shipyard.ui.menuobject;
 
@@ -27,11 +28,14 @@
 	private Map<String, MenuObject> objects = new HashMap<String, MenuObject>();
 	private int scrollHeight;
 	
-	/**
-	 * Handle position in pixels from the top of the track; the mouse handlers keep it in
-	 * 0..height-18.
-	 */
-	private int currentScroll = 0;
+	/** Height of the scrollbar handle sprite. */
+	private static final int HANDLE_HEIGHT = 24;
+	
+	/**
+	 * Canvas pixels scrolled out of view above the panel, kept in 0..maxScrollOffset() so the
+	 * bottom of the content can reach the bottom of the panel but never further.
+	 */
+	private int scrollOffset = 0;
 
 	public ScrollingPanel(int posX, int posY, int width, int height, int scrollHeight) {
 		super(posX, posY, width, height);
@@ -39,6 +43,75 @@
 		// Content that fits needs no scrolling, so the handle is hidden and scrollbar clicks are
 		// ignored.
 		if (scrollHeight <= height) active = false;
+	}
+
+	/**
+	 * Changes the canvas height for owners whose content grows or shrinks after the panel is
+	 * built. The offset is clamped to the new range, and the handle is shown only while the
+	 * content is taller than the panel.
+	 */
+	public void setScrollHeight(int scrollHeight) {
+		this.scrollHeight = scrollHeight;
+		active = scrollHeight > height;
+		setScrollOffset(scrollOffset);
+	}
+
+	/** Returns how many canvas pixels are scrolled out of view above the panel. */
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/** Scrolls so the given canvas row is at the top of the panel, clamped to the content. */
+	public void setScrollOffset(int scrollOffset) {
+		this.scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
+	}
+
+	/** The offset at which the bottom of the canvas lines up with the bottom of the panel. */
+	private int maxScrollOffset() {
+		return Math.max(0, scrollHeight - height);
+	}
+
+	/** How far the handle can move while staying flush inside the track. */
+	private int handleTravel() {
+		return Math.max(0, height - HANDLE_HEIGHT);
+	}
+
+	/** Handle position in pixels from the top of the track for the current offset. */
+	private int handleY() {
+		int travel = handleTravel();
+		int maxOffset = maxScrollOffset();
+		if (travel == 0 || maxOffset == 0) return 0;
+		return scrollOffset * travel / maxOffset;
+	}
+
+	/** Centres the handle on the pointer's screen y and scrolls in proportion to its travel. */
+	private void moveHandleTo(int mouseY) {
+		int travel = handleTravel();
+		int handleTop = Math.max(0, Math.min(travel, mouseY - posY - HANDLE_HEIGHT / 2));
+		scrollOffset = travel == 0 ? 0 : handleTop * maxScrollOffset() / travel;
+	}
+
+	private boolean onScrollbar(int x) {
+		return x > posX + width - 12 && x < posX + width && active;
+	}
+
+	/**
+	 * Converts a screen point to canvas coordinates and passes it to every visible child as a
+	 * click or a drag. Each child receives the event, with inside true only when the point is
+	 * within its bounds, so a widget can react to events elsewhere.
+	 */
+	private void forwardToChildren(int button, int x, int y, boolean drag) {
+		x -= posX;
+		y += scrollOffset - posY;
+		for (MenuObject object : objects.values()) {
+			if (!object.isVisible()) continue;
+			boolean hit = x >= object.posX && x <= object.posX + object.width && y >= object.posY && y <= object.posY + object.height;
+			if (drag) {
+				object.onMouseDrag(button, x, y, hit);
+			} else {
+				object.onMouseClick(button, x, y, hit);
+			}
+		}
 	}
 
 	@Override
@@ -53,10 +126,9 @@
 					object.render(img.getGraphics());
 			}
 			g.setClip(posX, posY, width - 18, height);
-			// The offset is (scrollHeight-height)*currentScroll/(height-18). With height 100 and
-			// scrollHeight 300, a handle at 41 gives 200*41/82 = 100 pixels scrolled. A handle at
-			// 82 gives all 200 hidden pixels.
-			g.drawImage(img, posX, posY - (scrollHeight - height) * currentScroll / (height - 18), Shipyard.instance());
+			// Shifting the canvas up by scrollOffset puts that canvas row at the top of the
+			// panel. With height 100 and scrollHeight 300 the offset runs from 0 to 200.
+			g.drawImage(img, posX, posY - scrollOffset, Shipyard.instance());
 			g.setClip(null);
 		}
 		
@@ -66,11 +138,12 @@
 		g.drawImage(Shipyard.getOrLoadImage("ui/scrollbar"), posX + width - 12, posY + 12, posX + width, posY + height - 12, 0, 12, 12, 24, Shipyard.instance());
 		g.drawImage(Shipyard.getOrLoadImage("ui/scrollbar"), posX + width - 12, posY + height - 12, posX + width, posY + height, 0, 24, 12, 36, Shipyard.instance());
 		
-		int handleY = currentScroll;
+		int handleY = handleY();
 		
 		if (active) {
-			// The handle is 24 pixels tall, taken from the sheet's second column.
-			g.drawImage(Shipyard.getOrLoadImage("ui/scrollbar"), posX + width - 12, posY + handleY, posX + width, posY + handleY + 24, 12, 0, 24, 24, Shipyard.instance());
+			// The handle is HANDLE_HEIGHT pixels tall, taken from the sheet's second column, and
+			// its travel keeps it within the track.
+			g.drawImage(Shipyard.getOrLoadImage("ui/scrollbar"), posX + width - 12, posY + handleY, posX + width, posY + handleY + HANDLE_HEIGHT, 12, 0, 24, 24, Shipyard.instance());
 		}
 
 	}
@@ -107,28 +180,11 @@
 	@Override
 	public void onMouseClick(int button, int x, int y, boolean inside) {
 		if (!inside) return;
-		if (x > posX + width - 12 && x < posX + width && active) {
-			// Subtracting 12 centres the 24-pixel handle on the pointer.
-			y -= posY + 12;
-			currentScroll = y;
-			currentScroll = Math.max(0, currentScroll);
-			currentScroll = Math.min(height - 18, currentScroll);
+		if (onScrollbar(x)) {
+			moveHandleTo(y);
 			return;
 		}
-		x -= posX;
-		// Adding the scroll offset turns screen y into canvas y, matching where render drew the
-		// children.
-		y -= posY - (scrollHeight - height) * currentScroll / (height - 18);
-		for (MenuObject object : objects.values()) {
-			if (!object.isVisible()) continue;
-			// Every visible child receives the event, with inside true only when the point is
-			// within its bounds, so a widget can react to clicks elsewhere.
-			if (x >= object.posX && x <= object.posX + object.width && y >= object.posY && y <= object.posY + object.height) {
-				object.onMouseClick(button, x, y, true);
-			} else {
-				object.onMouseClick(button, x, y, false);
-			}
-		}
+		forwardToChildren(button, x, y, false);
 	}
 
 	@Override
@@ -143,25 +199,11 @@
 	@Override
 	public void onMouseDrag(int button, int x, int y, boolean inside) {
 		if (!inside) return;
-		if (x > posX + width - 12 && x < posX + width && active) {
-			y -= posY + 12;
-			currentScroll = y;
-			currentScroll = Math.max(0, currentScroll);
-			currentScroll = Math.min(height - 18, currentScroll);
-			System.out.println(currentScroll + "/" + (height - 18) + "; " 
-			+ (scrollHeight * currentScroll / (height - 18)) + "/" + scrollHeight);
+		if (onScrollbar(x)) {
+			moveHandleTo(y);
 			return;
 		}
-		x -= posX;
-		y -= posY - (scrollHeight - height) * currentScroll / (height - 18);
-		for (MenuObject object : objects.values()) {
-			if (!object.isVisible()) continue;
-			if (x >= object.posX && x <= object.posX + object.width && y >= object.posY && y <= object.posY + object.height) {
-				object.onMouseDrag(button, x, y, true);
-			} else {
-				object.onMouseDrag(button, x, y, false);
-			}
-		}
+		forwardToChildren(button, x, y, true);
 	}
 
 	@Override
@@ -172,7 +214,7 @@
 	@Override
 	public int relativeMouseY() {
 		// Adds the same scroll offset so children reading the pointer get canvas coordinates.
-		return Shipyard.mouseY - posY + (scrollHeight - height) * currentScroll / (height - 18);
+		return Shipyard.mouseY - posY + scrollOffset;
 	}
 
 }
